Servers do not always send their certificate chain in order, and the reordering in the server check only works when the leaf is already first. If a server sends, say, intermediate, root, leaf, the chain reaches the platform validator still out of order, and a connection that should succeed can fail.

The check should put the leaf first however the certificates arrive, follow issuer links from there, and keep certificates that fit nowhere after the path. It should also stop rewriting the caller's array, since that array belongs to the TLS stack.

Today `checkServerTrusted` reorders with a nested loop. For each position i it scans the later entries for a certificate whose subject equals the issuer of `chain[i]`, swaps that one into position i + 1, and moves on. It stops at the first position where no issuer turns up. It then looks at `chain[i]` and passes the same array, now changed, to the default trust manager. The loop only looks forward from position 0. It quietly assumes that `chain[0]` is the leaf, and nothing ever moves a certificate into position 0.

That assumption is the real gap. Take a server that sends [intermediate, root, leaf]. At i = 0 the intermediate's issuer matches the root at j = 1, which is already at i + 1, so nothing moves. At i = 1 the root names itself as issuer, the only later entry is the leaf, and that does not match, so the loop breaks. The array goes to the validator unchanged, with the intermediate in first place and the leaf last. The platform validator expects the end-entity certificate at index 0, so it probably rejects a chain that is perfectly valid.

I want the ordering to start from the right certificate. A leaf is the one certificate that issues no other certificate in the presented set. A small helper can scan for the first index whose subject is not the issuer of any other entry, ignoring the certificate itself so that a self-signed root does not count as issuing itself. Because the scan starts at index 0, a well-behaved server that puts its leaf first keeps exactly that leaf. The new logic only steps in when `chain[0]` turns out to be a CA for something else in the set. If every certificate issues another one, as with two copies of the same self-signed root, the helper falls back to index 0, which is what the check assumes today.

From the leaf I build the path in a fresh array rather than by swapping. A `used` flag per source index stops a certificate from being placed twice. The walk looks for an unused certificate that issued the current end of the path. It stops when none is found, when the current certificate is self-signed, or when the path already fills the array. Stopping at a self-signed certificate matters. Without that stop, a duplicate copy of the root elsewhere in the chain could be pulled in after the root as if it were its issuer. Any certificates left unused go after the path in their original relative order, so the validator still gets every certificate the server sent and can use them while building its own path.

A plain repair of the existing loop, such as also running it once to pick the leaf, would still swap in place. It would still mix the path with stray certificates in whatever order the swaps leave them. Walking issuer links into a new array is easier to reason about and costs nothing that matters. Chains are a handful of certificates, and the quadratic scan is fine at that size.

I also move the comparison from `getIssuerDN` and `getSubjectDN` to `getIssuerX500Principal` and `getSubjectX500Principal`, behind two small helpers, `isIssuedBy` and `isSelfSigned`. The DN getters return a generic `Principal` whose `equals` depends on the provider. The X500 principal accessors are the supported form and compare names consistently. The expired self-signed check after the walk uses the same helper, so both places agree on what "self-signed" means.

That expired check records an index, then does nothing with it. I keep it where it is, now applied to the last certificate of the linked path in the new array, which is the same position it inspected before, `chain[i]` with i at the end of the run. I do not change what it does. Deciding whether anything should be dropped before validation is a separate question from ordering.

Working on a copy is a change a caller could notice. Today the comment at the end says outright that the caller's array is changed as well. The socket factory builds this class with a null key store and hands it to the TLS stack, which owns the array it passes in. Rewriting that array in place can probably affect the stack if it looks at the chain again, for example for session data. After the change the default manager gets the ordered copy and the caller's array stays as the server sent it. Both the file header and that closing comment have to be rewritten, because both say the reordering happens in place. A chain of length one skips all of this and goes through as the same array, exactly as before.

Two examples pin the behaviour down. For [leaf, root, intermediate], the present loop gives [leaf, intermediate, root], and the new code gives the same thing. The leaf issues nothing, so it is picked first, then its issuer the intermediate, then the root, and the walk stops on the self-signed root with i = 2. For [intermediate, root, leaf], the present code leaves the array as it is with i = 1. The new code picks index 2 as the leaf, because the intermediate issues the leaf and the root issues the intermediate. It produces [leaf, intermediate, root], again with i = 2, while the caller still holds [intermediate, root, leaf].

The edge cases stay benign. Suppose a server puts an unrelated certificate U first, ahead of [leaf, intermediate, root], and U issues nothing in the set. U gets chosen, just as it is treated as the leaf today, because I deliberately prefer index 0 whenever it qualifies. If U comes later but after the leaf, it ends up after the path. A path that breaks off, such as a leaf whose intermediate is missing, ends at the leaf, and the rest follows in arrival order. Client checks and accepted issuers stay untouched.

A test should feed each permutation of a three-certificate chain and assert that the ordered array handed to the delegate is leaf, intermediate, root. It should assert that the input array is unchanged afterwards. It should cover an extra unrelated certificate that lands after the path, a single-certificate chain, and two copies of one self-signed root, which must keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager, built from a given key store, and passes client
- * checks and accepted issuers to it unchanged. Before a server check it reorders the presented
- * chain in place so that each certificate is followed by its issuer. It then hands the reordered
- * array to the default manager.
+ * checks and accepted issuers to it unchanged. Before a server check it builds an ordered copy of
+ * the presented chain that starts with the leaf and follows each certificate with its issuer;
+ * certificates outside that path keep their relative order after it. It then hands the ordered
+ * copy to the default manager and leaves the caller's array untouched.
  */
 package com.mivaro.mobile.sdk.network;
 
@@ -49,55 +50,76 @@
 		this.defaultTrustManager.checkClientTrusted(chain, authType);
 	}
 
+	/**
+	 * Returns true if issuer's subject is the issuer named in cert.
+	 */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+	}
+
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return isIssuedBy(cert, cert);
+	}
+
       @Override
       public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+
+          X509Certificate[] ordered = chain;
 
           // A chain of a single certificate skips the reordering.
           if (1 < chain.length) {
 
-              // bubble sort
-              // i.e. find all issuer/subject relationships
-              int i;
-              // For each position i, the loop scans later entries for the certificate whose
-              // subject equals i's issuer and swaps it into i+1; for example, [leaf, root,
-              // intermediate] becomes [leaf, intermediate, root].
-              for (i = 0; i < chain.length; i++) {
-                  boolean swapped = false;
-                  for (int j = i + 1; j < chain.length; j++) {
-                      if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
-                          // move the issuer right after cert i
-                          if (j != i + 1) {
-                              X509Certificate temp = chain[j];
-                              chain[j] = chain[i + 1];
-                              chain[i + 1] = temp;
-                          }
-                          swapped = true;
+              ordered = new X509Certificate[chain.length];
+              boolean[] used = new boolean[chain.length];
+
+              // Start with the certificate that issues no other certificate in the chain.
+              int leaf = findLeafIndex(chain);
+              ordered[0] = chain[leaf];
+              used[leaf] = true;
+
+              // Follow the issuer links from the leaf towards the root; for example,
+              // [intermediate, root, leaf] becomes [leaf, intermediate, root]. i ends at the
+              // last certificate of the linked path.
+              int i = 0;
+              while (i + 1 < chain.length && !isSelfSigned(ordered[i])) {
+                  int issuer = -1;
+                  for (int j = 0; j < chain.length; j++) {
+                      if (!used[j] && isIssuedBy(ordered[i], chain[j])) {
+                          issuer = j;
                           break;
                       }
                   }
-
-                  // The last index has no later entry to match, so the loop always exits here with
-                  // i at most chain.length - 1, which keeps chain[i] below in range.
-                  if (!swapped) {
+                  if (issuer < 0) {
                       // no issuer found for cert i
                       break;
                   }
+                  used[issuer] = true;
+                  i++;
+                  ordered[i] = chain[issuer];
               }
 
-              final X509Certificate cert = chain[i];
+              // Certificates outside the linked path follow it in their original order.
+              int next = i + 1;
+              for (int j = 0; j < chain.length; j++) {
+                  if (!used[j]) {
+                      ordered[next++] = chain[j];
+                  }
+              }
+
+              final X509Certificate cert = ordered[i];
 
               final Date today = new Date();
 
               // expired self-signed certificate at the end of the sorted chain
-              if (cert.getSubjectDN().equals(cert.getIssuerDN()) && today.after(cert.getNotAfter())) {
+              if (isSelfSigned(cert) && today.after(cert.getNotAfter())) {
                   int lastIndex = i - 1;
               }
 
           }
 
-          // The default manager receives the reordered array, so the caller's chain array is
-          // changed as well.
-          this.defaultTrustManager.checkServerTrusted(chain, authType);
+          // The default manager receives the ordered copy; the caller's chain array keeps the
+          // order in which the server sent it.
+          this.defaultTrustManager.checkServerTrusted(ordered, authType);
       }
 
       @Override
@@ -105,4 +127,24 @@
           return this.defaultTrustManager.getAcceptedIssuers();
       }
 
+      /**
+       * Returns the index of the first certificate that issues no other certificate in the
+       * chain, or 0 if every certificate issues another one.
+       */
+      private static int findLeafIndex(X509Certificate[] chain) {
+          for (int i = 0; i < chain.length; i++) {
+              boolean issuesOther = false;
+              for (int j = 0; j < chain.length; j++) {
+                  if (i != j && isIssuedBy(chain[j], chain[i])) {
+                      issuesOther = true;
+                      break;
+                  }
+              }
+              if (!issuesOther) {
+                  return i;
+              }
+          }
+          return 0;
+      }
+
   }
